When deleting, copying or renaming a file fails and is tried again, the log does not say why. The warnings name only the paths, and the delete warning even runs the path into the next word. Nothing shows how many attempts were made or whether a later one worked, and a rename that finally fails throws an exception without its underlying cause. A failed time stamp copy hides its reason too. The log should give the reason, the attempt count and the eventual outcome, and the final rename exception should carry its cause. Retry behaviour stays as it is.

The retry loops for delete, copy and rename all catch an `IOException`, write a line and go round again. In every one of those lines the exception itself is left out. `deleteWithRetry` logs the path and the promise to retry, `copyFileWithRetry` stores the exception in `last` but logs only the two paths, and `renameWithFallback` drops the failure of `Files.move` completely. Somebody reading the log learns that a file was in the way, but not whether it was denied, missing or locked, and that is the one fact needed to act on it.

The rename case is the worst, because the reason is lost for good. The exception thrown at the end reports whether both paths exist and are writable, but has no cause. The fallback warning does include `e1.getMessage()`, yet for the `java.nio.file` exceptions that message is often only the path, since the kind of failure sits in the class name. Appending the exception's string form fixes this, because it gives the class and the message together.

Take a rename from `/data/a.tmp` to `/data/a.txt` where the move throws an `AccessDeniedException` with the text `/data/a.tmp -> /data/a.txt`. Today the first round warns "Renaming of /data/a.tmp to /data/a.txt failed, going to retry." With the new lines it reads "Renaming of /data/a.tmp to /data/a.txt failed (attempt 1 of 100), going to retry: java.nio.file.AccessDeniedException: /data/a.tmp -> /data/a.txt". For a delete of `/tmp/x.lock`, the present text begins "Deleting of /tmp/x.lockfailed", because a space is missing after the path. The shared wording starts with that space, so this goes away as well.

I want the wording in one small private helper, since three loops need the same sentence and the missing space shows how separate copies drift apart. It takes a count starting at one, so the callers pass `i + 1`. It also settles a false statement: the rename and copy loops log "going to retry" even in their last round, when no further attempt follows. The helper says "giving up" when the attempt equals the limit. The delete loop rethrows before its warning in that round, so it never reaches that wording.

A warning about a retry also leaves the reader wondering how it ended. A second helper logs the success at info level, but only when the attempt is above one, so an operation that works at once stays as quiet as before. The rename has two ways to succeed, the plain move and the copy followed by a delete, and both need the call. When the configuration asks for the fallback at once and it works in the first round, no success line appears, which is fine because the fallback already announces itself.

For the final rename exception I keep the last move failure as the cause and attach the fallback's failure to it as suppressed. Using the fallback's exception as the cause instead would hide why the move was refused in the first place. Each round catches a new exception and assigns it to `last`, so the suppressed entries do not pile up over the rounds. `last` is also never null where it is used, because a move that does not throw returns. The message text of that exception stays as it is, so anyone showing it gets the same words.

The time stamp copy is a single attempt, so it needs no count; there I pass the exception to the logger, stack trace included. `Bootstrap` copies with time preservation switched on, so this warning can occur in real use. I considered passing the exception object in the loops too, but a full stack trace for each of up to a hundred rounds would bury the rest of the log, so those get one line each.

A test should pin down that renaming a missing source ends in an `IOException` whose cause is a `NoSuchFileException` and has one suppressed entry from the fallback. It takes several seconds because of the sleeps, which I leave untouched, including the one after the last failed round. If the logger can be captured, a first-time success should produce no line at all.

@@ -57,13 +57,14 @@
     for (int i = 0; ; i++) {
       try {
         Files.deleteIfExists(path);
+        logLateSuccess("Deleting of " + path, i + 1);
         break;
       }
       catch (IOException e) {
         if (i + 1 == retries) {
           throw e;
         }
-        logger().warn("Deleting of " + path + "failed, going to retry.");
+        logger().warn("Deleting of " + path + describeFailure(i + 1, retries, e));
 
         try {
           Thread.sleep(sleep);
@@ -148,12 +149,13 @@
     for (int i = 0; i < retries; i++) {
       try {
         FileUtil.copyIntoPreservingTime(src, dst, preserveTime);
+        logLateSuccess("Copying of " + src + " to " + dst, i + 1);
         return;
       }
       catch (IOException e) {
         last = e;
         logger().warn("Copying of " + src + " to " + dst
-                               + " failed, going to retry.");
+                               + describeFailure(i + 1, retries, e));
       }
 
       try {
@@ -194,7 +196,7 @@
         );
       }
       catch (IOException e) {
-        logger().warn("Could not copy file time from " + srcFile + " to " + dstFile);
+        logger().warn("Could not copy file time from " + srcFile + " to " + dstFile, e);
       }
     }
   }
@@ -268,15 +270,18 @@
   {
     int sleep = 2;
     int retries = 100;
+    IOException last = null;
     for (int i = 0; i < retries; i++) {
       try {
         Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+        logLateSuccess("Renaming of " + src + " to " + dst, i + 1);
         return;
       }
       catch (IOException e) {
+        last = e;
         logger().info(
             "Could not rename " + src
-            + " to " + dst
+            + " to " + dst + ": " + e
         );
       }
 
@@ -285,13 +290,15 @@
         try {
           Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
           Files.delete(src);
+          logLateSuccess("Renaming of " + src + " to " + dst, i + 1);
           return;
         }
         catch (IOException e1) {
-          logger().warn("Rename fallback failed: " + e1.getMessage());
+          last.addSuppressed(e1);
+          logger().warn("Rename fallback failed: " + e1);
         }
       }
-      logger().warn("Renaming of " + src + " to " + dst + " failed, going to retry.");
+      logger().warn("Renaming of " + src + " to " + dst + describeFailure(i + 1, retries, last));
 
       Sleeper.sleep(sleep);
       // double the sleep time up to 128 ms
@@ -306,7 +313,8 @@
             + "src.exists=" + Files.exists(src) + ';'
             + "dst.exists=" + Files.exists(dst) + ';'
             + "src.canWrite=" + Files.isWritable(src) + ';'
-            + "dst.canWrite=" + Files.isWritable(dst)
+            + "dst.canWrite=" + Files.isWritable(dst),
+        last
     );
   }
 
@@ -879,6 +887,25 @@
     }
     while (ch != -1);
     return true;
+  }
+
+  /**
+   * The end of a log message about a failed attempt, with the exception type:
+   * the message of a file system exception is often the path only.
+   *
+   * @param attempt the number of the failed attempt, starting at 1
+   */
+  private static String describeFailure(int attempt, int retries, IOException cause) {
+    return " failed (attempt " + attempt + " of " + retries + "), "
+        + (attempt < retries ? "going to retry" : "giving up")
+        + ": " + cause;
+  }
+
+  /** Logs that a retry helped, nothing if the first attempt succeeded. */
+  private static void logLateSuccess(String action, int attempt) {
+    if (attempt > 1) {
+      logger().info(action + " succeeded at attempt " + attempt + ".");
+    }
   }
 
   static Logger logger() {
